The monitoring data for the device ID update task cannot be trusted. When a later run starts before the SDK has answered an earlier fast online run, the earlier result is recorded under the later run's scene. A fast online run with no locally stored device ID records nothing, and neither does a run in another scene whose device info call throws. Each result should be recorded under the scene of the run that produced it, and both silent cases should be recorded as failures with a message. Task outcomes and thrown exceptions must stay as they are.

The task stores the scene of the current run in the mutable `scene` property, and everything that logs or reports reads that property back. For synchronous code this is harmless, because the value has just been assigned. The callbacks passed to `subscribe` on the `setDevice` call are different: they run whenever the SDK answers, and they read the property at that moment, not at the moment the request was sent.

This matters because the registry builds one `UpdateDeviceIdTask` lazily and keeps it in its handler list, so successive runs go through the same instance. Suppose a fast online run starts with local device ID "7001" and `setDevice` is still pending when a second run with another scene calls `execute`. The second run overwrites `scene`. When the SDK then answers true for the first run, the present callback calls `reportSuccess` with the second run's scene but with the first run's `startTime`, so the monitor receives a mixture of two runs. With the scene held in a local value, the callback reports the fast online scene together with its own `startTime`.

The fix for this is to read `context.scene` once into `currentScene` and let the lambdas capture that. I considered using `context.scene` directly inside the callbacks, but that relies on the context never changing while the request is pending, and I would have to check that elsewhere. A local `val` needs no such assumption. I also do not want to remove the property: its comment ties it to `needWait`, and it is public, so other code may read it. It is still assigned at the same point in `execute` with the same value, and its comment now says that it holds the latest run's scene.

The second gap is the empty local device ID. Today the whole SDK block sits under `!TextUtils.isEmpty(deviceId)`, so with a `deviceId` of "" the task emits `TaskOutcome(getTaskKey(), true)` and the monitor hears nothing. That run cannot be told apart from one whose SDK answer never arrived. With the new `else` branch, the same input logs the skip and calls `reportFailure` with the fast online scene, a null error code and the message "local device id is empty". The outcome is still true, because this branch never lets its outcome depend on the SDK, and changing that could hold up whatever follows it.

I report this case as a failure and not as a success because the device ID was not handed over. The visible consequence is that failure counts for this task will probably rise, since these runs were absent before. The message separates them from a false SDK answer, which keeps reporting a null message.

The third gap is in the other scenes. `setDeviceInfo` is called synchronously, and only its Boolean result is reported. If it throws, control leaves `execute` before either report is reached. I wrap only that call, report the failure with the exception's message, and rethrow the same exception. Turning the exception into a false outcome would be tempting, but it would change what the caller receives, and how the chain treats a thrown exception is a separate question. The `try` leaves out the reporting calls, so a problem inside the monitor cannot be reported a second time as a `setDeviceInfo` failure.

The two log lines that print the scene move to `currentScene` as well, so that log and monitor agree for a given run. Their text does not change. The comments that describe callbacks reading the property, and an empty ID going unreported, would become false, so they have to be rewritten too.

A test should hold back the `setDevice` answer, call `execute` again with a different scene, release the answer and check that the first scene is reported with the first start time. Further cases should check that an empty local ID gives one failure report and a true outcome, and that a throwing `setDeviceInfo` gives one failure report while the same exception still reaches the caller. True and false results from `setDeviceInfo` should keep producing the reports and outcomes they produce now.

@@ -35,7 +35,8 @@
 class UpdateDeviceIdTask @Inject constructor() : TaskHandler {
     private val monitor: TaskMonitor
     /**
-     * Null until execute runs; while it is null, needWait returns true.
+     * Scene of the latest execute call, kept for needWait. Null until execute runs; while it is
+     * null, needWait returns true.
      */
     var scene: Scene? = null
 
@@ -58,9 +59,10 @@
     }
 
     override fun execute(context: TaskContext): Observable<TaskOutcome> {
-        // The asynchronous callbacks below read this field rather than context.scene when they
-        // fire.
-        scene = context.scene
+        // The field is overwritten by the next execute call, and the asynchronous callbacks below
+        // may fire after that. Everything this run logs or reports therefore uses currentScene.
+        val currentScene = context.scene
+        scene = currentScene
         val config = PassportConfigService
         val deviceService = PassportConfigService.getService(IDeviceService::class.java)
         val deviceInfoProvider = PassportConfigService.deviceInfoProvider
@@ -70,11 +72,11 @@
             //快速上线场景，直接通过 Rust SDK 设置本地保存的 deviceId，结果只用于上报
             val deviceId = deviceInfoProvider.deviceIdFromLocal
             val installId = deviceInfoProvider.installId
-            // With a null or empty local device ID, the SDK call is skipped and nothing is
+            // With a null or empty local device ID, the SDK call is skipped and a failure is
             // reported, yet the outcome below is still true.
             if (!TextUtils.isEmpty(deviceId)) {
                 val unit = PassportConfigService.envService.userUnit
-                Log.i(TAG, "setDeviceId:scene= " + scene + ", setDeviceId=" + deviceId + ", InstallId = " + installId + ", userUnit=" + unit)
+                Log.i(TAG, "setDeviceId:scene= " + currentScene + ", setDeviceId=" + deviceId + ", InstallId = " + installId + ", userUnit=" + unit)
                 val builder: SetDeviceRequest.Builder = SetDeviceRequest.Builder()
                 builder.deviceId(deviceId).osVersion(Build.VERSION.RELEASE).model(Build.MODEL).appName(UIHelper.getAppName())
                         .deviceName(DeviceServiceImpl.getInstance().deviceName).clientInfo(RustInitRequestFactory.getClientInfo())
@@ -89,15 +91,20 @@
                         SdkRefactorTarget::class.java).setDevice(builder).subscribe({ aBoolean ->
                     if (aBoolean) {
                         Log.i(TAG, "setDeviceId = success")
-                        reportSuccess(scene, startTime)
+                        reportSuccess(currentScene, startTime)
                     } else {
                         Log.i(TAG, "setDeviceId = failed")
-                        reportFailure(scene, null, null)
+                        reportFailure(currentScene, null, null)
                     }
                 }, { throwable ->
                     Log.i(TAG, "setDeviceId = error: " + throwable.message)
-                    reportFailure(scene, null, throwable.message)
+                    reportFailure(currentScene, null, throwable.message)
                 })
+            } else {
+                // No device ID reached the SDK, so the monitor must not take this run for one that
+                // is still waiting for an answer.
+                Log.i(TAG, "setDeviceId = skipped: local device id is empty")
+                reportFailure(currentScene, null, "local device id is empty")
             }
             // This is emitted right away, before setDevice answers, so this branch always yields a
             // true outcome.
@@ -107,14 +114,21 @@
             val userUnit = context.options.user.userUnit
             val deviceId = deviceInfoProvider.getDeviceIdByUnit(userUnit)
             val installId = deviceInfoProvider.getInstallIdByUnit(userUnit)
-            Log.i(TAG, "setDeviceInfo:scene= " + scene + ", setDeviceId=" + deviceId + ", InstallId= " + installId + ", userUnit=" + userUnit)
+            Log.i(TAG, "setDeviceInfo:scene= " + currentScene + ", setDeviceId=" + deviceId + ", InstallId= " + installId + ", userUnit=" + userUnit)
             // The Boolean returned here becomes the outcome. For example, false gives
-            // TaskOutcome(key, false) and a failure report with null code and message.
-            val setRsp: Boolean = deviceService.setDeviceInfo(deviceId, installId)
+            // TaskOutcome(key, false) and a failure report with null code and message. An exception
+            // is reported with its message and still reaches the caller.
+            val setRsp: Boolean = try {
+                deviceService.setDeviceInfo(deviceId, installId)
+            } catch (e: Exception) {
+                Log.i(TAG, "setDeviceInfo = error: " + e.message)
+                reportFailure(currentScene, null, e.message)
+                throw e
+            }
             if (setRsp) {
-                reportSuccess(scene, startTime)
+                reportSuccess(currentScene, startTime)
             } else {
-                reportFailure(scene, null, null)
+                reportFailure(currentScene, null, null)
             }
             Observable.just(TaskOutcome(getTaskKey(), setRsp))
         }
